GetUserLogRequest always hands back the same six groups of user log events, whatever the screen needs. A caller interested only in avatar events still receives five other lists, and an event of any type outside those six is dropped with no way to ask for it. Let a caller state which event types it wants when creating the request. The result should then hold exactly those types, with an empty list where nothing arrived, and an empty choice should give an empty result. Callers that state nothing must keep getting today's six groups.

The grouping in parseBody is fixed in the code. It creates six lists, a switch sends each event to one of them, and six put calls store the lists under PROFILE, AVATAR, GROUP_CHAT_AVATAR, COMBINED_EARNINGS_TAB, DO_GOOD_V2 and CHARITIES. Nothing passed to the constructor influences which groups come out, so every caller gets the same map shape.

That causes two related problems. A caller that needs one kind of event has to carry the others along and pick its own out afterwards. And because the switch has no default branch, an event whose type matches none of the six cases disappears, and no caller can ask to have it kept. Both come from the set of types being spelled out three times in the method instead of being a value the request holds.

So I want the set of types to be state of the request, given at construction and read by parseBody. The map then starts with one empty list per chosen type, and each event is looked up by its type. If a list exists for it, the event goes in; if not, it is dropped, which is the treatment unhandled types already get. The six names remain in one place, as the default choice.

The alternative closest to the present code is to keep the switch and delete unwanted keys from the map at the end. It is smaller, but it solves only half the problem, since a type without a case still could not be chosen. It also keeps the three parallel listings that have to agree with one another. Driving everything from the set removes that duplication and lets any constant of UserLogEventType be chosen.

I could also think of asking the server for fewer events through the request body. Whether UserLogRequestBody has any such setting still has to be checked, and using one would alter what is sent. The choice here therefore affects only how the returned events are grouped. The request body goes to the super constructor exactly as before, and I say in the constructor's documentation that the selection does not change what is sent, so nobody expects a smaller download from it.

The choice fits best as an additional constructor with one more parameter. BackendApi builds this request with four arguments, the body and three callbacks, and that call has to keep compiling and keep its result. The four-argument constructor stays and passes the default six types to the new one. The two differ in argument count, so a null callback cannot make a call ambiguous. I place the new parameter right after the body, because both describe what is wanted while the rest are listeners.

Take a body whose events are typed PROFILE, AVATAR, PROFILE, in that order. Today the map has six keys: PROFILE with two events, AVATAR with one, and four empty lists. Through the four-argument constructor the new code gives the same map, because the default set has the same six constants and each gets its list before the loop starts. With only AVATAR chosen, the map has a single key holding a single event, and both PROFILE events are dropped since no list exists for them.

A second example is a choice of CHARITIES and DO_GOOD_V2 with that same body. Neither type occurs, so the result has two keys, each with an empty list. I want to keep that property of the present code: a type that was asked for is always present, and a caller can read its list without first checking whether the key exists. A missing key then means only that the type was not chosen.

The null event type needs care. Switching on a null enum value throws NullPointerException today, whereas a HashMap lookup with a null key quietly returns null, so a plain lookup would turn that failure into a silently dropped event. That would be a change nobody asks for, and it would hide a malformed event. I wrap the type in Objects.requireNonNull before the lookup, which keeps the same exception. It applies to every event, whichever types are chosen. A null events list also still fails when the loop tries to iterate over it.

The set given by the caller has to be copied, because parsing happens after construction and the caller might alter its set in between. EnumSet is the natural holder for enum constants, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet would then fail while an empty EnumSet would work, which is an odd distinction to expose. Starting from EnumSet.noneOf and calling addAll treats both alike, and an empty choice simply yields an empty map.

A null set, or a set containing null, fails with NullPointerException during construction, at the addAll call. I think that is the right moment, since the mistake is then reported where it is made and not later, while a response is being parsed. I do not treat null as meaning the defaults, because the shorter constructor already says that clearly. The assignment has to follow the super call, as Java requires, and that is harmless as long as the super constructor does not itself parse anything, which it probably does not.

The returned map remains a HashMap with ArrayList values, so callers see the same mutable collections and still get no promised key order. Events within a list keep the order of the body, because the loop goes through them once and appends. I write the ArrayList type argument out inside the put call so that the code does not lean on newer inference rules for a diamond in argument position. The comments that speak of six handled types and of the switch need new wording, as does the summary at the top of the file, which should mention the choice.

A test can call parseBody directly with a small body. It should pin down that the four-argument constructor gives all six keys, that choosing AVATAR gives only that key, that a chosen type with no events has an empty list, and that an empty HashSet gives an empty map. Changing the caller's set after construction must not affect the result, and an event without a type must still raise NullPointerException. If UserLogEventType has a constant beyond the six, choosing it deserves a case too, though whether the deserializer produces such events still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a UserLogRequestBody to /v3/user-log/get-log, deserializes the returned events and groups
  * them by event type. parseBody first runs a Gson instance with UserLogEventsDeserializer bound to
- * the type List<? extends UserLogEvent>. It then sorts the resulting events into one list per
- * type. createResponse stores that map, the HTTP status code and the response headers in a
+ * the type List<? extends UserLogEvent>. It then sorts the resulting events into one list for each
+ * event type selected at construction, by default the six in DEFAULT_EVENT_TYPES.
+ * createResponse stores that map, the HTTP status code and the response headers in a
  * UserLogEventsByTypeResponse.
  */
 package com.torlarex.networklib.requests;
@@ -25,12 +26,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GetUserLogRequest extends TypedRequest<UserLogEventsByTypeResponse,
                                                        Map<UserLogEventType, List<UserLogEvent>>> {
+
+    // The event types that are grouped when the caller does not select any itself.
+    private static final Set<UserLogEventType> DEFAULT_EVENT_TYPES =
+            EnumSet.of(UserLogEventType.PROFILE, UserLogEventType.AVATAR,
+                       UserLogEventType.GROUP_CHAT_AVATAR, UserLogEventType.COMBINED_EARNINGS_TAB,
+                       UserLogEventType.DO_GOOD_V2, UserLogEventType.CHARITIES);
+
+    // The types that get a list in the parsed map; events of any other type are dropped.
+    private final Set<UserLogEventType> eventTypes;
 
     /**
      * @brief Create the request for getting a listings of user events from the backend
@@ -45,6 +58,26 @@
                              ErrorResponseCallback<EmptyResponse> errorResponseCallback,
                              SuccessCallback<UserLogEventsByTypeResponse> successCallback) {
 
+        this(requestBody, DEFAULT_EVENT_TYPES, responseHandler, errorResponseCallback, successCallback);
+    }
+
+    /**
+     * @brief Create the request for getting user events of selected types from the backend
+     *
+     * @param requestBody Body of the request
+     * @param eventTypes The event types to group the results by. Each of them gets a list, which may
+     *                   be empty; events of other types are dropped. This does not change what is
+     *                   sent to the backend.
+     * @param responseHandler A listener for the results of the request
+     * @param errorResponseCallback A listener for an error while getting user events from the backend
+     * @param successCallback A listener for a successful response from the backend
+     */
+    public GetUserLogRequest(UserLogRequestBody requestBody,
+                             Set<UserLogEventType> eventTypes,
+                             ResponseHandler<UserLogEventsByTypeResponse> responseHandler,
+                             ErrorResponseCallback<EmptyResponse> errorResponseCallback,
+                             SuccessCallback<UserLogEventsByTypeResponse> successCallback) {
+
         // Unlike GetPromotionsRequest, a success callback is forwarded to TypedRequest here.
         super(Method.POST,
               String.format("%1$s/v3/user-log/get-log", BackendApi.getInstance().getConfig().getBaseUrl()),
@@ -54,6 +87,11 @@
               responseHandler,
               errorResponseCallback,
               successCallback);
+
+        // EnumSet.copyOf rejects an empty collection of another kind, so the copy is filled here.
+        Set<UserLogEventType> selectedTypes = EnumSet.noneOf(UserLogEventType.class);
+        selectedTypes.addAll(eventTypes);
+        this.eventTypes = selectedTypes;
     }
 
     @Override
@@ -70,54 +108,31 @@
         // NullPointerException.
         List<UserLogEvent> events = gsonBuilder.create().fromJson(body, listType);
 
-        // Build a map containing all the events for each type
+        // Build a map containing all the events for each selected type
         Map<UserLogEventType, List<UserLogEvent>> map = new HashMap<>();
 
-        // One list per handled type is created up front, so each of the six keys put below is
-        // present even when no event of that type arrives.
-        List<UserLogEvent> profileEvents = new ArrayList<>();
-        List<UserLogEvent> avatarEvents = new ArrayList<>();
-        List<UserLogEvent> groupChatAvatarEvents = new ArrayList<>();
-        List<UserLogEvent> combinedEarningsTabEvents = new ArrayList<>();
-        List<UserLogEvent> doGoodV2Events = new ArrayList<>();
-        List<UserLogEvent> charityEvents = new ArrayList<>();
+        // One list per selected type is created up front, so each of these keys is present even
+        // when no event of that type arrives.
+        for (UserLogEventType eventType : eventTypes)
+        {
+            map.put(eventType, new ArrayList<UserLogEvent>());
+        }
+
         // Within each per-type list, events keep the order in which they appear in the body.
         for (UserLogEvent userLogEvent : events)
         {
-            // With no default branch, an event whose type matches none of the six cases is
-            // dropped; a null event type makes this enum switch throw NullPointerException.
-            switch (userLogEvent.getEventType())
+            // An event whose type is not selected has no list and is dropped; a null event type
+            // throws NullPointerException.
+            List<UserLogEvent> eventsOfType = map.get(Objects.requireNonNull(userLogEvent.getEventType()));
+            if (eventsOfType != null)
             {
-                case PROFILE:
-                    profileEvents.add(userLogEvent);
-                    break;
-                case AVATAR:
-                    avatarEvents.add(userLogEvent);
-                    break;
-                case GROUP_CHAT_AVATAR:
-                    groupChatAvatarEvents.add(userLogEvent);
-                    break;
-                case DO_GOOD_V2:
-                    doGoodV2Events.add(userLogEvent);
-                    break;
-                case COMBINED_EARNINGS_TAB:
-                    combinedEarningsTabEvents.add(userLogEvent);
-                    break;
-                case CHARITIES:
-                    charityEvents.add(userLogEvent);
-                    break;
+                eventsOfType.add(userLogEvent);
             }
         }
 
-        // Example: events typed PROFILE, AVATAR, PROFILE give PROFILE a two-element list, AVATAR a
-        // one-element list and the other four keys empty lists. HashMap gives no fixed iteration
-        // order over the keys.
-        map.put(UserLogEventType.PROFILE, profileEvents);
-        map.put(UserLogEventType.AVATAR, avatarEvents);
-        map.put(UserLogEventType.GROUP_CHAT_AVATAR, groupChatAvatarEvents);
-        map.put(UserLogEventType.COMBINED_EARNINGS_TAB, combinedEarningsTabEvents);
-        map.put(UserLogEventType.DO_GOOD_V2, doGoodV2Events);
-        map.put(UserLogEventType.CHARITIES, charityEvents);
+        // Example: with the default types, events typed PROFILE, AVATAR, PROFILE give PROFILE a
+        // two-element list, AVATAR a one-element list and the other four keys empty lists. With
+        // only AVATAR selected, the map has that one key. HashMap gives no fixed iteration order.
 
         return map;
     }
